The focus log for the top buttons on the files screen is meant to carry a readable label, but often it cannot. Text is found only when it sits directly inside the focused container. A button that is itself a text view, or one whose caption lies a level deeper, gets only its content description. An empty caption hides that description too. We want the label to be the closest non-blank text in the button at any depth, including the button's own text, with the content description used whenever there is none. Captions found today should still win.

The header says the non-zero mode logs a top button's focus with a readable label, and the label is the part that falls short. The present lookup starts from a null `label`, and only if the focused view is a `ViewGroup` does it loop over the direct children. The first `TextView` it meets ends the loop, whatever its text is. If no such child turns up, `foundTextView` stays false and the content description is used.

That leaves three gaps. A focused view that is itself a `TextView`, which includes any plain Android `Button`, is not a `ViewGroup`, so its own text is never read. A container that wraps its caption in an inner layout next to an icon has no direct `TextView` child, so the caption is missed. And a direct `TextView` whose text is empty still sets `foundTextView`, so the content description is not tried even when it holds a perfectly good name. The comment in the loop admits the last two for null text and deeper views.

The fragment attaches this listener to its buttons with kind 1 through a nullable `button` reference. I have not established how those button layouts are built, so I prefer a lookup that does not depend on their shape. The constructor and both public fields keep their form, so the fragment needs no change.

I move the search into a private static helper, `findReadableText`, which takes the focused view and returns either a usable string or null. The calling code then needs no separate flag: a null result means nothing readable was found, and the existing content description lines run under `label == null`. This also joins the empty-caption case to the no-caption case, which is what the fallback should have meant all along.

The order of the search matters. A plain depth-first recursion is the obvious extension of the loop, but it would change labels that are right today. If a container holds an inner layout with a badge text first and a direct caption second, the present loop skips the layout and picks the caption, while depth-first would return the badge. Visiting level by level with an `ArrayDeque` keeps a direct child ahead of anything deeper, and keeps siblings in child order. Any non-blank caption the loop finds first today is therefore still the one returned.

Take a focused container with one `LinearLayout` child holding a `TextView` that reads "Sort", and no content description. Under the present lines the loop sees only the `LinearLayout`, `foundTextView` stays false, and `label` comes out null. Under the new lines the queue yields the container, then the `LinearLayout`, then the `TextView`, and `label` is "Sort". Now take a container whose direct `TextView` has the text "" and whose content description is "Refresh". Today the loop stops with `label` equal to "", and the description is ignored. With the helper, the blank text is passed over, the result is null, and `label` becomes "Refresh".

I count whitespace-only text as blank by trimming it for the check, because a label made of spaces is no more readable than an empty one. The returned string itself is not trimmed, so a caption that has meaningful characters reaches the log exactly as it is now. One visible difference is deliberate: a focused `TextView` with both text and a content description now yields its text, where it used to yield the description. That matches how containers already behave, with caption first and description second. Visibility is still not considered, just as the present loop ignores it; filtering hidden views would be a separate decision about what the label should mean.

The extra work is small. The helper returns as soon as it meets usable text, and otherwise walks one button's subtree on a focus change. The `ArrayDeque` refuses null elements, but `getChildAt` is called only with indices below `getChildCount`, so it hands back real children. The only import needed is from the standard library. The header comment says the search checks only direct children, which stops being true, so it has to describe the new rule.

A test should pin down the two examples above, plus a focused `TextView` using its own text. It should also cover a direct caption winning over an earlier sibling's nested text, because that is the case a later switch to recursion would break quietly. A last check is a container with several blank texts followed by a readable one, where the readable one must be chosen over the content description.

@@ -1,8 +1,8 @@
 /*
  * Handles focus changes on the files screen in two modes. Mode 0 only logs the source list's focus
  * and how many sources it holds. Any other mode logs a top button's focus with a readable label,
- * then scales and raises the button while it is focused. The label search checks only the direct
- * children of a ViewGroup and falls back to the content description.
+ * then scales and raises the button while it is focused. The label is the nearest non-blank text in
+ * the button, at any depth and including the button itself, or else the content description.
  */
 package app.files;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.garretec.tv.ui.files.FilesFragment;
+import java.util.ArrayDeque;
 import timber.log.Timber;
 
 public final class FilesFocusListener implements View.OnFocusChangeListener {
@@ -36,26 +37,9 @@
                 // getResourceEntryName throws if the view's id is not a resource id, for example
                 // View.NO_ID.
                 String resourceEntryName = filesFragment.getResources().getResourceEntryName(view.getId());
-                // The label comes from the first TextView child, else from the content description
-                String label = null;
-                boolean foundTextView = false;
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
-                    // The first TextView child wins even when its text is null. In that case the
-                    // content description is not tried and the label ends up empty, and a TextView
-                    // nested deeper is never found.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof TextView) {
-                            CharSequence text = ((TextView) childAt).getText();
-                            label = text == null ? null : text.toString();
-                            foundTextView = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundTextView) {
+                // The label comes from the nearest readable text, else from the content description
+                String label = findReadableText(view);
+                if (label == null) {
                     CharSequence contentDescription = view.getContentDescription();
                     label = contentDescription != null ? contentDescription.toString() : null;
                 }
@@ -81,4 +65,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-blank text shown by the view or its descendants, or null if there is
+     * none. Views are visited level by level, so a direct child wins over a more deeply nested one.
+     */
+    private static String findReadableText(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.remove();
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                // Blank text does not identify the button, so the search goes on past it.
+                if (text != null && !text.toString().trim().isEmpty()) {
+                    return text.toString();
+                }
+            } else if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    pending.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
